The split-coordinate builders for left/right and top/bottom are two near-identical copies of the same logic: scale-type branching, texture selection and string serialisation. Every fix has to be made twice. Bad input also fails badly. A ratio of zero, above one or NaN is accepted. A part that truncates to zero pixels still reaches the texture helpers. A short or empty coordinate array ends in an index exception rather than a clear error.

Please rework the builders so all four sides share one path. Invalid scale types, ratios outside (0, 1], and empty video or part sizes for crop and fit should be rejected with a clear IllegalArgumentException. Inconsistent coordinate arrays should fail with a clear message. Valid calls must return exactly the strings they return today.

Today the class has two private builders, `getLeftRightCoordinatesStr` and `getTopBottomCoordinatesStr`. Each one opens with a three-way branch on `scaleType`, and every branch starts with the same vertex call for its side. Scale type 0 clones `GLCoordsHelper.DEFAULT_TEXTURE_COORDS`. Type 1 asks for centre-cropped texture coordinates. Type 2 rescales the vertices in place and then asks for fixed-X texture coordinates. Anything else throws "the scale type is not support!".

After the branch, each builder runs an identical loop. The loop appends vertex values and texture values to two `StringBuilder`s, concatenates them and cuts the trailing comma. The only real difference between the two builders is which split-vertex method they call and which dimension the ratio shrinks: `outputWidth` for left and right, `outputHeight` for top and bottom.

The duplication already shows. The left/right type 1 branch computes `halfWidth` into a local, while the top/bottom type 1 branch inlines `(int) (outputHeight * ratio)`. The serialisation comments are written once and then referred to. The local is called `halfWidth` even though `ratio` is arbitrary. Any change to how coordinates are chosen or joined has to be mirrored by hand.

The larger problem is that nothing checks the inputs that shape the part. `ratio` goes straight into the vertex helpers and into the pixel size. With ratio 0 and scale type 1 on the left, `(int) (outputWidth * ratio)` is 0, so `getCenterCroppedTextureCoordinates` is asked to fit a 0-pixel-wide part. That probably ends in a float division by zero and an "Infinity" or "NaN" inside the string rather than an error. A ratio of 1.5 with an output 1080 wide gives a part 1620 pixels wide, wider than the output itself. A NaN ratio makes the cast produce 0. A very small positive ratio, such as 0.0005 on a 1080-wide output, truncates to a 0-pixel part even though the ratio looks legal. None of these is refused.

The serialisation also relies on two unstated assumptions, which its own comments spell out. The texture array must be at least as long as the vertex array, or the loop throws `ArrayIndexOutOfBoundsException`. The vertex array must not be empty, or `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Both depend on what `GLCoordsHelper` returns, which is probably always eight values. If that ever changes, the failure would be an index exception with no hint of the cause.

I want one shared path. Each private builder keeps its signature and its single side-specific job: choose the vertex array for its side and work out the part's pixel size. Left and right use `(int) (outputWidth * ratio)` by `outputHeight`. Top and bottom use `outputWidth` by `(int) (outputHeight * ratio)`. Both then hand the vertices, the scale type, the video size and the part size to one `buildCoordinatesStr`.

That method does the texture choice exactly as the three branches did. It clones the default texture coordinates for type 0. For type 1 it calls `getCenterCroppedTextureCoordinates` with the part size. For type 2 it calls `resetVertexCoordinatesFixedX` on the same vertex array and then `getTextureCoordinatesFixedX` with `false, false`. It then passes both arrays to a `joinCoordinates` method that holds the single copy of the loop and the logging. The calls into `GLCoordsHelper` keep their argument order and values, so a valid request produces the same string.

I considered a different split: one builder taking an orientation flag, with the four public methods calling it directly. That would merge even the two side-specific builders. However, the choice of `getHorizontalSplitVertexCoordinates` or `getVerticalSplitVertexCoordinates` and which dimension the ratio scales are exactly what differs. Keeping two small builders that state this plainly reads better than a helper full of conditionals on an orientation flag.

I also considered leaving the branches in place and only pulling out the string join. That removes the most visible duplication, but the texture choice would still be copied twice, and that copy is where the two builders have already drifted apart.

The scale types get private constants: `SCALE_TYPE_CENTER`, `SCALE_TYPE_CENTER_CROP` and `SCALE_TYPE_CENTER_FIT`, with values 0, 1 and 2. This lets the shared method read by name. The public contract stays the bare integers documented in the javadoc, and callers keep passing numbers.

`checkScaleType` runs first in each builder and keeps the old message "the scale type is not support!". An unknown type is therefore still rejected before any vertex helper is called, as the old final `else` did.

`checkRatio` runs next and rejects anything not in (0, 1]. I write it as `!(ratio > 0f && ratio <= 1f)` so that NaN fails too, since every comparison with NaN is false. It runs before the vertex helper, so a bad ratio never reaches `GLCoordsHelper`. This applies to scale type 0 as well: a zero or negative ratio there would still describe an empty or inverted part, even if no texture helper divides by its size.

For types 1 and 2, `buildCoordinatesStr` additionally requires the video size and the part size to be at least one pixel. This catches the small-but-positive ratio that truncates to 0. It also catches a zero video dimension, which would otherwise reach the same helpers. Type 0 never used those sizes, so I leave it unchecked there. A caller passing a tiny ratio with type 0 still gets a string as before.

In `joinCoordinates` I turn the two implicit assumptions into explicit `IllegalStateException`s. One fires for an empty vertex array and one for a texture array shorter than the vertex array. These describe a mismatch inside the helpers rather than bad caller input, so they are state errors, not argument errors. A texture array longer than the vertex array is still read only up to the vertex length, as before.

Comments that the rework makes false have to follow. The header now describes the shared path and the rejected inputs. The comment about the texture array needing at least as many values becomes a statement that it is checked. The `halfWidth` remarks move to the builders as part-size explanations. The two public methods with javadoc gain `@throws` clauses describing the new failures.

As an example, take a left part with ratio 0.5, scale type 1, video 1920×1080 and output 1081×1920. Both before and after, the vertices come from `getHorizontalSplitVertexCoordinates(true, 0.5f)`. The texture coordinates come from `getCenterCroppedTextureCoordinates(1920, 1080, 540, 1920)`, and the joined string is identical. Now take the same call with ratio 0. Today it calls `getCenterCroppedTextureCoordinates(1920, 1080, 0, 1920)` and returns whatever string results. Now it throws `IllegalArgumentException` "the ratio must be in (0, 1]: 0.0" before touching `GLCoordsHelper`. With ratio 0.0005 and scale type 2 on a top part 1920 high, the part height truncates to 0, so the call fails on the size check and the message names a part 0 pixels high.

The scheduler calls the four public methods with `firstPartRatio` and `secondPartRatio`. Their signatures are unchanged, and for ratios in (0, 1] with real sizes the output is the same.

A test should pin down several things. Each valid scale type on each side should give the same string as today's implementation for a few fixed sizes. Type 2 should still serialise the rescaled vertices rather than the originals. An unknown scale type should still throw with the old message. Ratios 0, -0.1, 1.5 and NaN should throw. Ratio 1.0 should be accepted. A ratio that truncates to a zero-pixel part should throw for types 1 and 2 but not for type 0.

@@ -1,10 +1,13 @@
 /*
  * Builds coordinate strings for drawing a picture into the left, right, top or bottom part of a
  * split output. The four public methods only fix the side and pass through to two private
- * builders. Each builder picks vertex and texture coordinates from GLCoordsHelper by scale type,
- * then joins all vertex values and then all texture values into one comma-separated string. Scale
- * type 0 keeps the default texture mapping, 1 takes centre-cropped texture coordinates sized to
- * the part, and 2 rescales the vertices and computes matching texture coordinates.
+ * builders. Each builder checks the scale type and ratio, takes the split vertices for its side
+ * from GLCoordsHelper and hands them, with the part's size in pixels, to one shared path. That
+ * path picks texture coordinates by scale type, then joins all vertex values and then all texture
+ * values into one comma-separated string. Scale type 0 keeps the default texture mapping, 1 takes
+ * centre-cropped texture coordinates sized to the part, and 2 rescales the vertices and computes
+ * matching texture coordinates. Scale types other than 0, 1 and 2, ratios outside (0, 1] and, for
+ * types 1 and 2, video or part sizes below one pixel are rejected with IllegalArgumentException.
  */
 package com.lorrenia.stvideosdk.core.filter;
 
@@ -12,8 +15,19 @@
 import com.lorrenia.stvideosdk.core.utils.Logger;
 
 public class CombineCoordinatesUtils {
+    /** Keeps the default texture mapping. */
+    private static final int SCALE_TYPE_CENTER = 0;
+    /** Centre-crops the texture to the part's aspect. */
+    private static final int SCALE_TYPE_CENTER_CROP = 1;
+    /** Rescales the vertices and computes matching texture coordinates. */
+    private static final int SCALE_TYPE_CENTER_FIT = 2;
+
     /**
      * Coordinates for the left part; the right part's method differs only in the side flag.
+     *
+     * @throws IllegalArgumentException if the scale type is not 0, 1 or 2, the ratio is not in
+     *                                  (0, 1], or for scale types 1 and 2 a video or part size is
+     *                                  below one pixel
      */
     public static String getLeftCoordinatesStr(float ratio,
                                                int scaleType,
@@ -35,6 +49,7 @@
 
     /**
      * @param isLeft true: left false:right
+     * @param ratio share of the output width taken by this part, in (0, 1]
      * @param scaleType 0: center, 1: center crop, 2: center fit
      */
     private static String getLeftRightCoordinatesStr(boolean isLeft,
@@ -44,61 +59,24 @@
                                                      int videoHeight,
                                                      int outputWidth,
                                                      int outputHeight) {
-        float[] vertexCoordinates;
-        float[] textureCoordinates;
-        // Every branch takes the split vertices for the chosen side and ratio; only the texture
-        // mapping, and for type 2 the vertices too, depend on the scale type.
-        if (scaleType == 0) {
-            vertexCoordinates = GLCoordsHelper.getHorizontalSplitVertexCoordinates(isLeft, ratio);
-            // A copy of the shared default array, so the result is not the constant itself.
-            textureCoordinates = GLCoordsHelper.DEFAULT_TEXTURE_COORDS.clone();
-        } else if (scaleType == 1) {
-            vertexCoordinates = GLCoordsHelper.getHorizontalSplitVertexCoordinates(isLeft, ratio);
-            // Width of the part in pixels, truncated: an output 1081 wide with ratio 0.5 gives
-            // 540.5, kept as 540. The same ratio sizes the part whether isLeft is true or false.
-            int halfWidth = (int) (outputWidth * ratio);
-            // 计算顶点对应的纹理坐标
-            textureCoordinates = GLCoordsHelper.getCenterCroppedTextureCoordinates(
-                    videoWidth,
-                    videoHeight,
-                    halfWidth,
-                    outputHeight
-            );
-        } else if (scaleType == 2) {
-            vertexCoordinates = GLCoordsHelper.getHorizontalSplitVertexCoordinates(isLeft, ratio);
-            // The next call keeps no result, so its rescaling reaches the output only through the
-            // vertex array passed in, before that array is serialised below.
-            int halfWidth = (int) (outputWidth * ratio);
-            // 先将顶点坐标根据实际的Surface宽、高比例重新计算
-            GLCoordsHelper.resetVertexCoordinatesFixedX(vertexCoordinates, videoWidth, videoHeight, halfWidth, outputHeight);
-            // 计算顶点对应的纹理坐标
-            textureCoordinates = GLCoordsHelper.getTextureCoordinatesFixedX(videoWidth, videoHeight, halfWidth, outputHeight, false, false);
-        } else {
-            // Any scale type other than 0, 1 or 2 is rejected here, before any string is built.
-            throw new IllegalArgumentException("the scale type is not support!");
-        }
-
-        StringBuilder vertexCoordinatesStringBuilder = new StringBuilder();
-        StringBuilder textureCoordinatesStringBuilder = new StringBuilder();
-        // Both arrays are read up to the vertex array's length, so the texture array needs at
-        // least as many values.
-        for (int index = 0; index < vertexCoordinates.length; index++) {
-            vertexCoordinatesStringBuilder.append(vertexCoordinates[index]).append(",");
-            textureCoordinatesStringBuilder.append(textureCoordinates[index]).append(",");
-        }
-        // Vertex values come first, then texture values: vertices {-1.0, 1.0} and texture {0.0,
-        // 1.0} give "-1.0,1.0,0.0,1.0" once the trailing comma is cut.
-        vertexCoordinatesStringBuilder.append(textureCoordinatesStringBuilder);
-        String coordinatesStr = vertexCoordinatesStringBuilder.toString();
-        // Drops the final comma; with an empty vertex array the end index would be -1 and
-        // substring would throw.
-        coordinatesStr = coordinatesStr.substring(0, coordinatesStr.length() - 1);
-        Logger.e("coordinatesStr = " + coordinatesStr);
-        return coordinatesStr;
+        // Any scale type other than 0, 1 or 2 and any ratio outside (0, 1] are rejected here,
+        // before the vertex helper is called or any string is built.
+        checkScaleType(scaleType);
+        checkRatio(ratio);
+        // The part spans the ratio's share of the output width, truncated: an output 1081 wide
+        // with ratio 0.5 gives 540.5, kept as 540. The same ratio sizes the part whether isLeft
+        // is true or false, and the part keeps the full output height.
+        float[] vertexCoordinates = GLCoordsHelper.getHorizontalSplitVertexCoordinates(isLeft, ratio);
+        return buildCoordinatesStr(vertexCoordinates, scaleType, videoWidth, videoHeight,
+                (int) (outputWidth * ratio), outputHeight);
     }
 
     /**
      * Coordinates for the top part; the bottom part's method differs only in the side flag.
+     *
+     * @throws IllegalArgumentException if the scale type is not 0, 1 or 2, the ratio is not in
+     *                                  (0, 1], or for scale types 1 and 2 a video or part size is
+     *                                  below one pixel
      */
     public static String getTopCoordinatesStr(float ratio,
                                               int scaleType,
@@ -120,6 +98,7 @@
 
     /**
      * @param isTop true: top false:bottom
+     * @param ratio share of the output height taken by this part, in (0, 1]
      * @param scaleType 0: center, 1: center crop, 2: center fit
      */
     private static String getTopBottomCoordinatesStr(boolean isTop,
@@ -129,41 +108,94 @@
                                                      int videoHeight,
                                                      int outputWidth,
                                                      int outputHeight) {
-        float[] vertexCoordinates;
+        checkScaleType(scaleType);
+        checkRatio(ratio);
+        // Here the part spans the full output width and the ratio's share of the height,
+        // truncated to int, e.g. 1920 high at ratio 0.5 gives 960.
+        float[] vertexCoordinates = GLCoordsHelper.getVerticalSplitVertexCoordinates(isTop, ratio);
+        return buildCoordinatesStr(vertexCoordinates, scaleType, videoWidth, videoHeight,
+                outputWidth, (int) (outputHeight * ratio));
+    }
+
+    /**
+     * Shared by all four sides: picks the texture coordinates for an already validated scale type
+     * and joins them with the vertices of the part.
+     */
+    private static String buildCoordinatesStr(float[] vertexCoordinates,
+                                              int scaleType,
+                                              int videoWidth,
+                                              int videoHeight,
+                                              int partWidth,
+                                              int partHeight) {
         float[] textureCoordinates;
-        if (scaleType == 0) {
-            vertexCoordinates = GLCoordsHelper.getVerticalSplitVertexCoordinates(isTop, ratio);
+        if (scaleType == SCALE_TYPE_CENTER) {
+            // A copy of the shared default array, so the result is not the constant itself.
             textureCoordinates = GLCoordsHelper.DEFAULT_TEXTURE_COORDS.clone();
-        } else if (scaleType == 1) {
-            vertexCoordinates = GLCoordsHelper.getVerticalSplitVertexCoordinates(isTop, ratio);
-            // Here the part spans the full output width and the ratio's share of the height, e.g.
-            // 1920 high at ratio 0.5 gives 960.
-            textureCoordinates = GLCoordsHelper.getCenterCroppedTextureCoordinates(videoWidth, videoHeight, outputWidth, (int) (outputHeight * ratio));
-        } else if (scaleType == 2) {
-            vertexCoordinates = GLCoordsHelper.getVerticalSplitVertexCoordinates(isTop, ratio);
-            // Height of the part, truncated to int, used both to rescale the vertices and to
-            // compute the texture coordinates.
-            int halfHeight = (int) (outputHeight * ratio);
-            // 先将顶点坐标根据实际的Surface宽、高比例重新计算
-            GLCoordsHelper.resetVertexCoordinatesFixedX(vertexCoordinates, videoWidth, videoHeight, outputWidth, halfHeight);
-            // 计算顶点对应的纹理坐标
-            textureCoordinates = GLCoordsHelper.getTextureCoordinatesFixedX(videoWidth, videoHeight, outputWidth, halfHeight, false, false);
         } else {
-            throw new IllegalArgumentException("the scale type is not support!");
-        }
-
+            // Crop and fit both size the texture to the part, so neither may see an empty size.
+            checkSizes(videoWidth, videoHeight, partWidth, partHeight);
+            if (scaleType == SCALE_TYPE_CENTER_CROP) {
+                // 计算顶点对应的纹理坐标
+                textureCoordinates = GLCoordsHelper.getCenterCroppedTextureCoordinates(videoWidth, videoHeight, partWidth, partHeight);
+            } else {
+                // The next call keeps no result, so its rescaling reaches the output only through
+                // the vertex array passed in, before that array is serialised below.
+                // 先将顶点坐标根据实际的Surface宽、高比例重新计算
+                GLCoordsHelper.resetVertexCoordinatesFixedX(vertexCoordinates, videoWidth, videoHeight, partWidth, partHeight);
+                // 计算顶点对应的纹理坐标
+                textureCoordinates = GLCoordsHelper.getTextureCoordinatesFixedX(videoWidth, videoHeight, partWidth, partHeight, false, false);
+            }
+        }
+        return joinCoordinates(vertexCoordinates, textureCoordinates);
+    }
+
+    /**
+     * Vertex values come first, then texture values: vertices {-1.0, 1.0} and texture {0.0, 1.0}
+     * give "-1.0,1.0,0.0,1.0" once the trailing comma is cut.
+     */
+    private static String joinCoordinates(float[] vertexCoordinates, float[] textureCoordinates) {
+        // An empty vertex array would leave nothing to cut the trailing comma from.
+        if (vertexCoordinates.length == 0) {
+            throw new IllegalStateException("the vertex coordinates are empty!");
+        }
+        // Both arrays are read up to the vertex array's length, so the texture array is checked
+        // to hold at least as many values.
+        if (textureCoordinates.length < vertexCoordinates.length) {
+            throw new IllegalStateException("the texture coordinates are shorter than the vertex coordinates!");
+        }
         StringBuilder vertexCoordinatesStringBuilder = new StringBuilder();
         StringBuilder textureCoordinatesStringBuilder = new StringBuilder();
         for (int index = 0; index < vertexCoordinates.length; index++) {
             vertexCoordinatesStringBuilder.append(vertexCoordinates[index]).append(",");
             textureCoordinatesStringBuilder.append(textureCoordinates[index]).append(",");
         }
-        // Same serialisation as the left and right builder: vertex values, then texture values,
-        // comma-joined with the trailing comma removed.
         vertexCoordinatesStringBuilder.append(textureCoordinatesStringBuilder);
         String coordinatesStr = vertexCoordinatesStringBuilder.toString();
+        // Drops the final comma.
         coordinatesStr = coordinatesStr.substring(0, coordinatesStr.length() - 1);
         Logger.e("coordinatesStr = " + coordinatesStr);
         return coordinatesStr;
     }
+
+    private static void checkScaleType(int scaleType) {
+        if (scaleType != SCALE_TYPE_CENTER
+                && scaleType != SCALE_TYPE_CENTER_CROP
+                && scaleType != SCALE_TYPE_CENTER_FIT) {
+            throw new IllegalArgumentException("the scale type is not support!");
+        }
+    }
+
+    private static void checkRatio(float ratio) {
+        // Written so that NaN fails too: every comparison with NaN is false.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("the ratio must be in (0, 1]: " + ratio);
+        }
+    }
+
+    private static void checkSizes(int videoWidth, int videoHeight, int partWidth, int partHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0 || partWidth <= 0 || partHeight <= 0) {
+            throw new IllegalArgumentException("the video and part sizes must be positive: "
+                    + videoWidth + "x" + videoHeight + ", " + partWidth + "x" + partHeight);
+        }
+    }
 }
